The body of MpegAudioHeader.setForHeader is harder to follow than the format it decodes. Samples per frame are picked through three nested negated layer checks that end in an exception no valid header can reach. The Layer II/III frame-size step has a factor variable that only one branch uses, the size formula is written twice, and a local holds a channel count that never changes. I want this logic to read like the rules it implements, so the next change to layers or sizes is easy to check. Every result and every rejected header must stay exactly as it is today.

setForHeader first rejects bad sync bits, the reserved version 1, layer 0, bitrate indexes 0 and 15, and sample-rate index 3. It then fills the fields. The decoding after those checks works, but it is more tangled than it needs to be. Samples per frame start at 1152. The code then tests layer != 1, inside that layer != 2, and inside that layer != 3, which throws IllegalArgumentException, and only then sets 384. The rule it encodes is short: Layer I (layer value 3) has 384 samples, Layer III (layer value 1) has 576 outside MPEG-1, and every other case has 1152. Layer comes from two bits and 0 was already rejected, so it can only be 1, 2 or 3 here and the throw can never fire. I want to write the rule as one if / else-if on top of the 1152 default and drop the unreachable throw.

The Layer II/III branch is the second problem. It declares frameFactor = 144 ahead of a version split. The MPEG-1 side ignores that variable and writes bitrate * 144 inline, while the MPEG-2/2.5 side uses (layer == 1 ? 72 : frameFactor). So the same formula exists twice, and the factor is spread across a variable and a literal. I would pick the bitrate first, from BITRATE_V2 for anything other than MPEG-1 and from BITRATE_V1_L2 or BITRATE_V1_L3 for MPEG-1. Then I would store it and compute the frame size once. The factor is 72 only for Layer III outside MPEG-1 and 144 otherwise, so it becomes `layer == 1 && version != 3 ? 72 : 144`. That states the real condition in one place.

I thought about also pulling the Layer I branch into the same single bitrate lookup and merging both size formulas. Layer I still needs its own formula, (bitrate * 12 / sampleRate + padding) * 4, because padding there adds one four-byte slot. Folding it in would mean a conditional formula or a second factor, which hides that difference. I leave the Layer I branch alone and flatten only the Layer II/III part, where the duplication actually is.

The third small issue is `int channels = 2;`. It is declared early, never reassigned, and read once at the end as the non-mono value. I want to replace it with the literal 2 in the final assignment so the channel rule reads in a single line: mode 3 gives 1 and anything else gives 2.

Results have to match exactly. For MPEG-1 the old code computes bitrate * 144 / this.sampleRate and the new code computes 144 * bitrate / this.sampleRate. In Java int arithmetic these give the same product, and bitrates near a few hundred thousand times 144 stay well within int range. For MPEG-2/2.5 the old factor was 72 when layer == 1 and 144 otherwise. Under the new condition, version != 3 holds in that branch, so it gives the same value. MPEG-1 always got 144 before, and version != 3 is false there, so it still gets 144. In the new code bitrate is a local copied into this.bitrate before use, so the value in the division does not change.

Two examples. Take an MPEG-1 Layer III header whose table entry is 128000 at 44100 Hz. Before the change it takes the version == 3 path, gets 1152 samples and a frame size of 18432000 / 44100 = 417 plus padding. After the change the bitrate comes from BITRATE_V1_L3, the factor is 144, samplesPerFrame stays 1152 because version is 3, and the size is 417 plus padding again. Now an MPEG-2 Layer III header at 64000 bps and 22050 Hz. Before, the size was 72 * 64000 / 22050 = 208 plus padding and samplesPerFrame was 576. After, layer == 1 && version != 3 holds, so the factor is 72 and samplesPerFrame is 576, giving the same 208 plus padding. An MPEG-2 Layer II header keeps factor 144 and 1152 samples under both versions.

There are a few edge cases. Rejected headers return before any field is written, exactly as the existing comment says. Removing the throw changes nothing observable, since no header could reach it. The comments with the 417-byte and 208-byte examples move into one comment beside the shared formula, and both stay true.

A test should decode one header for each mix of version 3, 2 and 0 with layer 1, 2 and 3. It should assert bitrate, frameSize and samplesPerFrame with padding both off and on, plus channel mode 3 against another mode. It should also cover the rejected cases: version 1, layer 0, bitrate indexes 0 and 15, and sample-rate index 3. That pins down the full behaviour so the flattening can be checked against it.

@@ -52,7 +52,6 @@
             this.mimeType = MpegAudioUtil.MIME_TYPE_BY_LAYER[3 - layer];
             int sampleRate = MpegAudioUtil.SAMPLING_RATE_V1[sampleRateIndex];
             this.sampleRate = sampleRate;
-            int channels = 2;
             // The base rate is halved for MPEG-2 and quartered for MPEG-2.5.
             if (version == 2) {
                 this.sampleRate = sampleRate / 2;
@@ -60,15 +59,12 @@
                 this.sampleRate = sampleRate / 4;
             }
             int padding = header >>> 9 & 1;
+            // Layer I frames hold 384 samples and Layer III frames outside MPEG-1 hold 576.
+            // Every other combination holds 1152.
             int samplesPerFrame = 1152;
-            if (layer != 1) {
-                if (layer != 2) {
-                    if (layer != 3) {
-                        throw new IllegalArgumentException();
-                    }
-                    samplesPerFrame = 384;
-                }
-            } else if (version != 3) {
+            if (layer == 3) {
+                samplesPerFrame = 384;
+            } else if (layer == 1 && version != 3) {
                 samplesPerFrame = 576;
             }
             this.samplesPerFrame = samplesPerFrame;
@@ -82,26 +78,24 @@
                 this.bitrate = bitrate;
                 this.frameSize = (bitrate * 12 / this.sampleRate + padding) * 4;
             } else {
-                int frameFactor = 144;
-                if (version == 3) {
-                    int bitrate;
-                    if (layer == 2) {
-                        bitrate = MpegAudioUtil.BITRATE_V1_L2[bitrateIndex - 1];
-                    } else {
-                        bitrate = MpegAudioUtil.BITRATE_V1_L3[bitrateIndex - 1];
-                    }
-                    this.bitrate = bitrate;
-                    // With bitrate 128000 and sampleRate 44100, 18432000 / 44100 = 417 bytes, plus padding.
-                    this.frameSize = bitrate * 144 / this.sampleRate + padding;
+                int bitrate;
+                if (version != 3) {
+                    // MPEG-2 and 2.5 share one table for Layers II and III.
+                    bitrate = MpegAudioUtil.BITRATE_V2[bitrateIndex - 1];
+                } else if (layer == 2) {
+                    bitrate = MpegAudioUtil.BITRATE_V1_L2[bitrateIndex - 1];
                 } else {
-                    // MPEG-2 and 2.5 share one table for Layers II and III. Layer III uses factor
-                    // 72, so 64000 bps at 22050 Hz gives 4608000 / 22050 = 208 bytes plus padding.
-                    this.bitrate = MpegAudioUtil.BITRATE_V2[bitrateIndex - 1];
-                    this.frameSize = (layer == 1 ? 72 : frameFactor) * this.bitrate / this.sampleRate + padding;
+                    bitrate = MpegAudioUtil.BITRATE_V1_L3[bitrateIndex - 1];
                 }
+                this.bitrate = bitrate;
+                // Layer III outside MPEG-1 uses factor 72, so 64000 bps at 22050 Hz gives
+                // 4608000 / 22050 = 208 bytes plus padding. Otherwise the factor is 144, so
+                // 128000 bps at 44100 Hz gives 18432000 / 44100 = 417 bytes plus padding.
+                int frameFactor = layer == 1 && version != 3 ? 72 : 144;
+                this.frameSize = frameFactor * bitrate / this.sampleRate + padding;
             }
             // Channel mode 3 is single-channel. Every other mode counts as 2.
-            this.channels = (header >> 6 & 3) == 3 ? 1 : channels;
+            this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
             return true;
         }
         return false;
